The free-fall tests repeat the same scaffolding in several places. Two tests each fetch the sensor manager, register a fake accelerometer and hand-roll a loop that feeds z readings with computed timestamps. Two tests look up the readings DAO the same way. Both log checks repeat the "exactly one event, and it contains X" pattern, and in the fall test that pattern is folded into one boolean, which hides whether the count or the content failed. The database poll is also inlined. I want this setup shared so each test reads as its scenario, with every existing check kept and no check loosened.

The tests in this class drive the free-fall feature end to end through an accelerometer that Robolectric fakes, and they share a lot of plumbing. Today the tracking test and the motion test each cast the application, fetch the `SensorManager` from `Context.SENSOR_SERVICE`, call `addAccelerometer` and keep two locals, `sensorManager` and `accelerometer`, that have to travel together into every `sendReading` call. Both tests then write their own `for` loop over readings. In one the timestamp is the loop index itself. In the other it is the index times `100_000_000L`. The pair of locals is really one thing: a fake accelerometer attached to the application's sensor manager, which can be told to emit a z value at a given time.

I plan to model that directly with a small private static nested class in the test. Its constructor takes a `Context`, fetches the sensor manager, creates the sensor with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and adds it, which is exactly what `addAccelerometer` does now. A `send(z, timestamp)` method builds the same `SensorEventBuilder` event with values `{0, 0, z}` as `sendReading` does. A `sendSeries(stepNanos, z...)` method stamps the value at index i with `i * stepNanos`, which covers both loops. The sensor manager stays reachable as a field, because the motion test still has to ask the shadow whether the service unregistered its listener after STOP. The javadoc that explains the nanosecond timestamps moves onto the class, so it stays true.

I considered keeping the two free helpers and only adding a loop helper that takes the sensor manager and the sensor. That would leave every call site passing the same two arguments and would not fix the real awkwardness, which is the pair of values that must never be separated. The nested class is still private to the test, so nothing outside depends on it. It also keeps the order of operations visible. The accelerometer is built before `startFeature`, exactly where `addAccelerometer` is called today, so the service still finds the sensor when it registers on create.

With the new lines the two feeding loops read as data. In the fall test the call becomes `sendSeries(100_000_000L, 9.8f, 0.1f, 0.1f, 9.8f, 9.8f)`. That yields timestamps 0, 100_000_000, 200_000_000, 300_000_000 and 400_000_000 ns, which are the same five events the current loop sends with `reading * 100_000_000L`. The two 0.1 readings still start at 100_000_000 and are closed by the 9.8 at 300_000_000, so the comment about a 200 ms fall stays accurate. In the tracking test I fill a 2000-element array with 9.8f using `Arrays.fill`, which is already imported, and send it with step 1. That stamps readings 0 through 1999, matching the current `sendReading(..., reading)` loop. The 2001st reading is then sent on its own at 2000, as it is now.

The second repetition is the assertion on Firebase log lines. The tracking test asserts `assertEquals(1, events.size())` and then checks that `events.get(0)` contains the latitude. The fall test writes `assertTrue(events.size() == 1 && events.get(0).contains(...))`. That form is weaker as a diagnostic. When it fails, you cannot tell whether zero events, two events or a wrongly formatted duration caused it. A helper next to `logs` that asserts exactly one matching message with `assertEquals` and returns it gives both tests the same shape. Each test then asserts on the content separately. The fall test's check gets sharper this way without changing what passes: a run with one event containing `freefall_duration=200 ms` passes before and after, and any other run fails before and after.

The third repetition is the DAO lookup. `FreeFallDatabase.Companion.getInstance(...).freeFallReadingDao()` appears in the motion test and in the DAO test. The DAO test passes the bare `RuntimeEnvironment.getApplication()` and the motion test passes the cast `Onboarding`. I plan to add a tiny `application()` helper that does the cast, since two tests start with that same cast line, and a `dao()` helper built on it. The DAO test gains the cast through `dao()`. The other tests already rely on the test application being an `Onboarding`, so this adds no new assumption. Locals named `application` and `dao` can keep their names even though methods with the same names now exist. Java keeps method and variable names apart, so the call sites stay readable.

The database poll in the motion test is a loop that sleeps 20 ms while `rows(dao).size() == before`, with a deadline 10000 ms out. That loop is really "wait for the executor's insert", so I intend to move it into a named helper that takes the DAO and the previous count and keeps the same 20 ms interval, the same 10 second deadline and the same stop condition. I considered having the helper return the last polled list, but that would loosen the test slightly. Today the size and duration assertions each read the table afresh after the wait, so an unexpected extra insert arriving just after the poll would still be caught. I keep a fresh read: after waiting, the test reads `rows(dao)` once into a local and asserts `before + 1` and a duration of `Long.valueOf(200)` on that. Both assertions now look at the same snapshot, which removes a small inconsistency in the current code, where they could in principle see different states.

The DAO test ends with two separate `rows(dao)` reads, one for the updated row at index 1 and one for the size `before + 2`. Reading once into a local makes the two checks describe the same table state. With the example in that test, the three new rows have ids id, id + 1 and id + 2. Deleting `all.get(0)`, the id + 2 row, leaves id + 1 first and the updated id row, with duration 999 and 9, second. Both the current lines and the new lines expect exactly that at index 1, and a total of `before + 2`.

The rest of the motion test stays as it is. That covers registering the broadcast receiver before the service starts, idling the main looper before counting broadcasts, and the STOP sequence through `setupService` and `startCommand(0, 2)`. The only line there that touches the refactored state is the `hasListener` check, which now reaches the sensor manager through the accelerometer object. Passing `controller.get()` as the listener is unchanged.

Edge cases are mostly about ordering and threads. The accelerometer object must exist before `startFeature`, because `MotionDetectService` presumably looks up the default accelerometer when it is created. The constructor does the registration eagerly, so creating the object at the old `addAccelerometer` position preserves that. `sendSeries` with no values sends nothing, which no test relies on. A zero step would stamp everything at 0. That is allowed, and nothing here uses it. The poll helper keeps throwing `InterruptedException` up through the test's `throws Exception`, as the inline loop does now.

The tracking test still needs `setProviderEnabled` and `simulateLocation` followed by a looper idle before any readings. I leave that order as it is. The accelerometer is created after the location setup and before `startFeature`, the same position the current lines give it.

Nothing outside this class calls these helpers. They are all private, and `addAccelerometer` and `sendReading` only serve the tests in this file, so replacing them is safe. No imports become unused. `SensorManager`, `Sensor`, `Context` and `ShadowSensor` move into the nested class, and `Arrays` was already imported for the expected-map lists.

What the tests pin down is unchanged: the decorated maps, a single tracking event on the 2001st reading carrying the last fix, a single 200 ms fall giving one log line, one row and one broadcast, a clean STOP that leaves no listener and starts no second service, and newest-first DAO ordering across insert, update and delete. The difference is that each scenario now reads as setup, stimulus and assertions, and the fall test reports its count and content failures separately.

@@ -91,6 +91,13 @@
                 .filter(message -> message.startsWith(event + " ")).collect(Collectors.toList());
     }
 
+    /** Asserts that exactly one message was logged for the event and returns that message. */
+    private static String singleLog(String event) {
+        List<String> messages = logs(event);
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
     /**
      * Fixed GPS location whose latitude, longitude and accuracy appear as strings in the expected
      * maps and log lines.
@@ -104,10 +111,27 @@
         return location;
     }
 
+    private static Onboarding application() {
+        return (Onboarding) RuntimeEnvironment.getApplication();
+    }
+
+    private static FreeFallReadingDao dao() {
+        return FreeFallDatabase.Companion.getInstance(application()).freeFallReadingDao();
+    }
+
     private static List<FreeFallReading> rows(FreeFallReadingDao dao) {
         // The query runs on the IO scheduler and blockingGet waits for its list, which keeps
         // database reads off the calling thread.
         return dao.getLatestReadings().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Rows may be inserted on another thread, so this polls every 20 ms for up to 10 seconds while
+     * the row count still equals before, instead of reading once.
+     */
+    private static void awaitNewRows(FreeFallReadingDao dao, int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (rows(dao).size() == before && System.currentTimeMillis() < deadline) Thread.sleep(20);
     }
 
     /** Runs Onboarding.onCreate with the feature on, then starts the motion service it asked for. */
@@ -128,19 +152,30 @@
                 .create().startCommand(0, 1);
     }
 
-    private static Sensor addAccelerometer(SensorManager sensorManager) {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        return accelerometer;
-    }
-
-    /**
-     * Only z varies. The timestamp is in sensor nanoseconds, because the service divides by
-     * 1_000_000 to get milliseconds.
-     */
-    private static void sendReading(SensorManager sensorManager, Sensor accelerometer, float z, long timestamp) {
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, z}).setTimestamp(timestamp).build());
+    /**
+     * A fake accelerometer added to the context's sensor manager. Only z varies in its readings.
+     * Timestamps are in sensor nanoseconds, because the service divides by 1_000_000 to get
+     * milliseconds.
+     */
+    private static final class Accelerometer {
+        final SensorManager sensorManager;
+        final Sensor sensor;
+
+        Accelerometer(Context context) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sensorManager).addSensor(sensor);
+        }
+
+        void send(float z, long timestamp) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(new float[]{0, 0, z}).setTimestamp(timestamp).build());
+        }
+
+        /** Sends the values in order, the one at index i stamped i * stepNanos. */
+        void sendSeries(long stepNanos, float... z) {
+            for (int reading = 0; reading < z.length; reading++) send(z[reading], reading * stepNanos);
+        }
     }
 
     // sends reach observers with the decorators' maps until unregistered; a tracking tick passes its own time on
@@ -198,33 +233,32 @@
     // feature on, location granted: the motion service's 2001st reading logs a tracking_event with the last fix, none before
     @Test
     public void trackingTicksLogLastFixToFirebase() throws Exception {
-        Onboarding application = (Onboarding) RuntimeEnvironment.getApplication();
+        Onboarding application = application();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = addAccelerometer(sensorManager);
+        Accelerometer accelerometer = new Accelerometer(application);
         startFeature(application);
         shadowOf(locationManager).simulateLocation(fix());
         // Idling the main looper delivers the simulated location before any sensor readings
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        // 2000 steady readings at 9.8 on z log no tracking event. The next one, the 2001st, must
-        // log exactly one event that carries the last location.
-        for (int reading = 0; reading < 2000; reading++) sendReading(sensorManager, accelerometer, 9.8f, reading);
+        // 2000 steady readings at 9.8 on z, stamped 0 to 1999, log no tracking event. The next
+        // one, the 2001st, must log exactly one event that carries the last location.
+        float[] steady = new float[2000];
+        Arrays.fill(steady, 9.8f);
+        accelerometer.sendSeries(1, steady);
         assertEquals(0, logs("tracking_event").size());
-        sendReading(sensorManager, accelerometer, 9.8f, 2000);
-        List<String> events = logs("tracking_event");
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).contains("tracking_position_latitude=-23.55"));
+        accelerometer.send(9.8f, 2000);
+        assertTrue(singleLog("tracking_event").contains("tracking_position_latitude=-23.55"));
     }
 
     // feature on: a fall gives one event, row and broadcast; STOP ends the service once
     @Test
     public void motionServiceDetectsFallAndStops() throws Exception {
-        Onboarding application = (Onboarding) RuntimeEnvironment.getApplication();
+        Onboarding application = application();
         // Counts existing rows first, because the database may already hold readings.
-        FreeFallReadingDao dao = FreeFallDatabase.Companion.getInstance(application).freeFallReadingDao();
+        FreeFallReadingDao dao = dao();
         int before = rows(dao).size();
         AtomicInteger broadcasts = new AtomicInteger();
         LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
@@ -233,25 +267,21 @@
                 broadcasts.incrementAndGet();
             }
         }, new IntentFilter("ACTION_NEW_FALL_DETECTED"));
-        SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = addAccelerometer(sensorManager);
+        Accelerometer accelerometer = new Accelerometer(application);
         ServiceController<MotionDetectService> controller = startFeature(application);
         // Starting must have put the service in the foreground with a notification.
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         // Readings arrive every 100 ms. The test expects the two 0.1 values to form the fall,
         // starting at 100_000_000 ns and closed by the 9.8 at 300_000_000 ns, so the duration is
         // 200 ms.
-        float[] z = {9.8f, 0.1f, 0.1f, 9.8f, 9.8f};
-        for (int reading = 0; reading < z.length; reading++)
-            sendReading(sensorManager, accelerometer, z[reading], reading * 100_000_000L);
-        List<String> events = logs("freefall_event");
-        assertTrue(events.size() == 1 && events.get(0).contains("freefall_duration=200 ms"));
-        // The row is inserted on the service's executor thread, so the test polls every 20 ms for
-        // up to 10 seconds instead of reading once.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (rows(dao).size() == before && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertEquals(before + 1, rows(dao).size());
-        assertEquals(Long.valueOf(200), rows(dao).get(0).getDuration());
+        accelerometer.sendSeries(100_000_000L, 9.8f, 0.1f, 0.1f, 9.8f, 9.8f);
+        assertTrue(singleLog("freefall_event").contains("freefall_duration=200 ms"));
+        // The row is inserted on the service's executor thread, so the test waits for it and then
+        // reads the table once more.
+        awaitNewRows(dao, before);
+        List<FreeFallReading> after = rows(dao);
+        assertEquals(before + 1, after.size());
+        assertEquals(Long.valueOf(200), after.get(0).getDuration());
         // LocalBroadcastManager delivers on the main looper, so the looper must be idled before
         // the broadcast is counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -263,7 +293,7 @@
         controller.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
         assertEquals(ServiceState.STOPPED, ServiceStateKt.getServiceState(application));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+        assertFalse(shadowOf(accelerometer.sensorManager).hasListener(controller.get()));
         // Once the state is already STOPPED, a second STOP is expected to start no service at all.
         application.setupService(Actions.STOP);
         assertNull(shadowOf(application).getNextStartedService());
@@ -272,7 +302,7 @@
     // DAO insert, insert many, update, delete, newest first
     @Test
     public void daoWritesAndListsNewestFirst() throws Exception {
-        FreeFallReadingDao dao = FreeFallDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).freeFallReadingDao();
+        FreeFallReadingDao dao = dao();
         int before = rows(dao).size();
         // A fixed date, so the stored and read-back Date compare equal through the millisecond
         // converter.
@@ -289,8 +319,9 @@
         // Deleting the id + 2 row leaves id + 1 first and the updated id row second, which is two
         // more rows than before.
         write(() -> dao.delete(all.get(0)));
-        assertEquals(new FreeFallReading(id, null, 999L, 9L), rows(dao).get(1));
-        assertEquals(before + 2, rows(dao).size());
+        List<FreeFallReading> remaining = rows(dao);
+        assertEquals(new FreeFallReading(id, null, 999L, 9L), remaining.get(1));
+        assertEquals(before + 2, remaining.size());
     }
 
     /**
